The helper that joins the headings of a list's rows is documented as covering only laid-out rows. In practice it fails with a NullPointerException as soon as any row is not laid out. It should skip those rows and still return a clean comma-separated list.

`headings` loops over every adapter position. For each one it calls `findViewHolderForAdapterPosition(i).itemView` directly. A RecyclerView only keeps holders for rows it has laid out, so that call returns null for rows that are scrolled off or not yet bound. The dereference then throws. This contradicts the method's own comment, "The heading of every laid-out row". It is also inconsistent with `row` a few lines above, which already checks `holder != null` before reading the heading. Today the helper only works when every row fits on screen and has been laid out, which callers can only partly guarantee: `waitForRows` waits for the last row alone.

The fix is to fetch the holder once and skip positions without one, the same way `row` does. Skipping alone is not enough, though. The separator is currently chosen by `i == 0`, the adapter position, not by whether anything has been written yet. If position 0 were skipped, the output would start with a stray comma. So the separator has to depend on a flag that records whether a heading has already been appended. I prefer a boolean over testing `all.length() == 0`. An empty heading text would otherwise make the next row lose its comma, which would change the result for lists whose first heading is blank.

Consider a three-row list whose headings are A, B and C with all rows laid out. Both the current and the new code return "A,B,C". Callers that compare against a single heading, such as "HR26EF9012", get the same string as before. Now suppose position 0 has no holder. The current code throws a NullPointerException. Merely adding a null check would give ",B,C". The new code gives "B,C". An empty list still yields "". The doc comment gets a short addition saying that rows which are not laid out are left out, so it stays accurate.

@@ -124,11 +124,17 @@
         return null;
     }
 
-    /** The heading of every laid-out row, in order, joined with ",". */
+    /** The heading of every laid-out row, in order, joined with ","; rows not laid out are left out. */
     static String headings(RecyclerView list, int id) {
         StringBuilder all = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            all.append(i == 0 ? "" : ",").append(text(list.findViewHolderForAdapterPosition(i).itemView, id));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            all.append(first ? "" : ",").append(text(holder.itemView, id));
+            first = false;
         }
         return all.toString();
     }
